The memory-game tests stop at the first step of most flows. Only the first matched pair is checked, and only on an easy board. Nothing checks that the count of cards left goes down as pairs are matched, or that later matches play later match sounds. Nobody checks that a card turned back can still be matched, that a cleared normal board ends in the win card and replays at normal difficulty, or that switching difficulty mid-game deals a whole fresh board. Please extend the suite to cover these full-game paths without loosening any existing check.

The test class drives the activity through Robolectric. `newGame` plays the intro and picks a difficulty. `pair` picks two cards and `tapPair` turns them, and `idle` advances the main looper by a given number of milliseconds. The checks look at drawables, visibility, clickability, media players and the public fields `images`, `cardsLeft`, `mp_matchArray`, `mp_tada` and friends. The cases cover a lot of single steps: one matching pair fading, one non-matching pair turning back, a pending pair dropped by a new game, and an easy board cleared to the win card. They say very little about what happens across several steps of the same game.

I see five concrete gaps. First, `matchingPairFadesAway` states that "the first pair matched plays match sound 0", but no test looks at the second or later match. A bug that always plays `mp_matchArray[0]`, or that never advances the index, would pass. Second, `cardsLeft` is only read once, in `newGameDropsPendingPair`, where it must be 12 after a fresh normal deal. Nothing checks that a match lowers it or that a mismatch leaves it alone. The win depends on that counter, so it is the most important piece of state the suite never follows. Third, no test turns a card again after it has flipped back. The flip-back path resets drawables and clickability, but nothing proves the card then works as a normal card in a later pair. Fourth, the only cleared-board test uses easy difficulty. The normal board has six pairs instead of three, and nothing checks that its win card replays a normal board rather than an easy one. Fifth, nothing picks a difficulty after part of a game has been played, as opposed to while a pair is pending.

The cleared-board test has a nested loop inline that finds every pair `i < j` with equal images and taps it, idling 1000 ms after each. Several of the new cases need either that full loop or the list of pair positions it walks. So I want to pull it into two helpers. One returns the index pairs in the order the nested loops meet them. The other taps them all and idles after each. The cleared-board test then calls the second helper, and its comment about rounds moves into the helper's javadoc. The helper leaves the final win delay to the caller, because the existing test asserts that `mp_tada` is not yet playing right after the last fade, and that check has to stay exactly where it is. I keep the "three rounds" statement as a real assertion: the helper must find exactly 3 pairs on an easy board. `assertBoard(3, 2, 3)` already guarantees three faces dealt twice each, so that holds.

I could instead keep copying the loop into each new test, or generalise `pair(boolean)` to take an index. Copying would leave four near-identical nested loops. `pair` is built around card 0 and the matching/non-matching choice, and the existing tests rely on it returning card 0 first, so I leave it alone. It still serves the single-pair tests.

For `matchingPairFadesAway` I sharpen the existing flow rather than adding a parallel test. Before the taps, an easy board must report `cardsLeft` 6. After the 1000 ms idle it must report 4. Every card outside the pair must still be visible, face down (`R.drawable.card_bg`) and clickable. Today the test only looks at the two faded cards, so a fade that hid or locked the wrong cards would go unnoticed. I build the "others" list the way `sameCardTwiceAndThirdCardAreIgnored` already does, with `cards()` and `removeAll(Arrays.asList(pair))`.

For `nonMatchingPairTurnsBack` the new facts are negative. After the flip-back sound plays, `cardsLeft` must still be 6 and `mp_matchArray[0]` must not be playing. A mismatch that quietly counted as a match would otherwise slip past, because the existing checks never look at the count or the match sounds.

The new case `cardsTurnedBackCanStillBeMatched` chains the two single-pair flows. It taps the non-matching pair, idles 1000 ms, then taps the matching pair. Both pairs start from card 0, since that is how `pair` works. So card 0 has been turned and turned back, and it must now show `images[0]` again together with its partner, fade to INVISIBLE, and take the count from 6 to 4. Because the mismatch was not a match, this first real match must still play sound 0 and not sound 1.

The sound-index case uses a normal board, which `assertBoard(4, 3, 6)` shows has six pairs. It walks the first five pairs. Before round k, `mp_matchArray[k]` must not be playing. After round k's idle it must be playing, and `cardsLeft` must be `12 - 2 * (k + 1)`. Concretely, the count reads 10 after the first pair, 8 after the second, and 2 after the fifth. The array has at least ten players, because the existing destroy check reads `mp_matchArray[9]`, so indexes 0 to 4 are safe. I stop one pair short on purpose. The last pair must still be visible, face down and clickable. A further 1000 ms idle must leave `mp_tada` silent and the board made of the very same twelve buttons, compared with `assertEquals` on the lists as `newGameDropsPendingPair` does. That pins the edge where five of six pairs are gone and no win may be announced early.

The normal cleared-board case mirrors the easy one using the helper. After clearing, `cardsLeft` is 0 and `mp_tada` is still silent. After one more idle the board is a single `R.drawable.win` card that refuses taps. After another idle it takes taps, and tapping it must deal `assertBoard(4, 3, 6)` with `cardsLeft` back at 12. That last assertion is the behaviour the task asks to pin down: the replay keeps the difficulty just won. For easy the existing test already shows the replay deals 3 × 2, so the two tests together cover both branches. I leave the tracker check for the normal finish out, because I do not want to fix a log text that nothing in the suite has established.

The difficulty-switch case starts a normal game and matches one pair. After the idle, `cardsLeft` must read 10. Tapping the easy button must then give a whole fresh `assertBoard(3, 2, 3)` with `cardsLeft` 6, and after the deal's 1000 ms every card must be visible and clickable. Tapping normal again must give `assertBoard(4, 3, 6)` and 12. This differs from `newGameDropsPendingPair`: there the old pair is still pending, here it has already been resolved and changed the counter, so the reset of `cardsLeft` is what is under test.

`sameCardTwiceAndThirdCardAreIgnored` currently ends with the third card refused while two cards are up. I add one more step. After a 1000 ms idle the mismatched pair has turned back, so the same third card must now turn when tapped. It must show `images[cards().indexOf(third)]`, which follows the `cards()` convention that list position i holds `images[i]`. That proves the refusal was tied to the pending pair and not a permanent lock on the card.

Nothing outside the test class changes. The helpers use only `cards()`, `activity.images`, `performClick` and `idle`, which the file already uses, plus `ArrayList` and `List`, which are already imported. No new import is needed. Every existing assertion stays, and the cleared-easy test keeps its order of checks. Only the tapping loop moves behind the helper, and its "three rounds" comment becomes an assertion on the pair count.

@@ -133,6 +133,36 @@
         pair[0].performClick();
         pair[1].performClick();
         return pair;
+    }
+
+    /**
+     * Index pairs i < j of cards with equal faces, in the order nested loops over the board meet
+     * them; an easy board gives three and a normal board six.
+     */
+    private List<int[]> matchingPairs() {
+        List<int[]> pairs = new ArrayList<int[]>();
+        int size = cards().size();
+        for (int first = 0; first < size; first++) {
+            for (int second = first + 1; second < size; second++) {
+                if (activity.images[first] == activity.images[second]) {
+                    pairs.add(new int[] {first, second});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Taps every matching pair in turn, idling 1000 ms after each so the pair has faded before the
+     * next. The further delay before the win is announced is left to the caller.
+     */
+    private void clearBoard() {
+        List<ImageButton> cards = cards();
+        for (int[] pair : matchingPairs()) {
+            cards.get(pair[0]).performClick();
+            cards.get(pair[1]).performClick();
+            idle(1000);
+        }
     }
 
     /**
@@ -250,6 +280,7 @@
     @Test
     public void matchingPairFadesAway() {
         newGame(R.id.easyDifficultyButton);
+        assertEquals(6, activity.cardsLeft);
         ImageButton[] pair = tapPair(true);
         assertEquals(activity.images[0], shown(pair[0]));
         assertEquals(activity.images[0], shown(pair[1]));
@@ -267,6 +298,15 @@
         // The first pair matched plays match sound 0.
         assertTrue(activity.mp_matchArray[0].isPlaying());
         assertMenuClickable(true);
+        // A match takes its two cards off the count and leaves every other card as it was.
+        assertEquals(4, activity.cardsLeft);
+        List<ImageButton> others = cards();
+        others.removeAll(Arrays.asList(pair));
+        for (ImageButton card : others) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(R.drawable.card_bg, shown(card));
+            assertTrue(card.isClickable());
+        }
     }
 
     @Test
@@ -282,12 +322,34 @@
         // After 1000 ms the flip-back sound plays, and both cards are face down, tappable and
         // still visible.
         assertTrue(activity.mp_flipback.isPlaying());
+        // A mismatch is not a match: the count stays and no match sound plays.
+        assertEquals(6, activity.cardsLeft);
+        assertFalse(activity.mp_matchArray[0].isPlaying());
         for (ImageButton card : pair) {
             assertEquals(R.drawable.card_bg, shown(card));
             assertTrue(card.isClickable());
             assertEquals(View.VISIBLE, card.getVisibility());
         }
         assertMenuClickable(true);
+    }
+
+    @Test
+    public void cardsTurnedBackCanStillBeMatched() {
+        newGame(R.id.easyDifficultyButton);
+        tapPair(false);
+        idle(1000);
+
+        // Card 0 has been turned and turned back; it now opens a pair with its partner.
+        ImageButton[] pair = tapPair(true);
+        assertEquals(activity.images[0], shown(pair[0]));
+        assertEquals(activity.images[0], shown(pair[1]));
+
+        idle(1000);
+        for (ImageButton card : pair) assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals(4, activity.cardsLeft);
+        // The flip-back did not count as a match, so this first match still plays sound 0.
+        assertTrue(activity.mp_matchArray[0].isPlaying());
+        assertFalse(activity.mp_matchArray[1].isPlaying());
     }
 
     @Test
@@ -308,6 +370,38 @@
         third.performClick();
         assertEquals(R.drawable.card_bg, shown(third));
         assertFalse(activity.mp_clickArray[2].isPlaying());
+
+        // Once the pair has turned back, the same third card turns normally.
+        idle(1000);
+        third.performClick();
+        assertEquals(activity.images[cards().indexOf(third)], shown(third));
+    }
+
+    @Test
+    public void eachMatchPlaysNextMatchSoundAndCountsDown() {
+        newGame(R.id.normalDifficultyButton);
+        List<ImageButton> cards = cards();
+        List<int[]> pairs = matchingPairs();
+        assertEquals(6, pairs.size());
+        // Stops one pair short, so the board is never cleared.
+        for (int round = 0; round < pairs.size() - 1; round++) {
+            assertFalse(activity.mp_matchArray[round].isPlaying());
+            cards.get(pairs.get(round)[0]).performClick();
+            cards.get(pairs.get(round)[1]).performClick();
+            idle(1000);
+            // Round k plays match sound k, and each match takes two cards off the count.
+            assertTrue(activity.mp_matchArray[round].isPlaying());
+            assertEquals(12 - 2 * (round + 1), activity.cardsLeft);
+        }
+        // The last pair is still on the board, face down and tappable, and no win is announced.
+        for (int index : pairs.get(pairs.size() - 1)) {
+            assertEquals(View.VISIBLE, cards.get(index).getVisibility());
+            assertEquals(R.drawable.card_bg, shown(cards.get(index)));
+            assertTrue(cards.get(index).isClickable());
+        }
+        idle(1000);
+        assertFalse(activity.mp_tada.isPlaying());
+        assertEquals(cards, cards());
     }
 
     @Test
@@ -338,18 +432,9 @@
     @Test
     public void clearedBoardShowsWinButtonThatReplays() {
         newGame(R.id.easyDifficultyButton);
-        List<ImageButton> cards = cards();
-        // Taps every pair i < j with equal images, idling 1000 ms after each so the pair has faded
-        // before the next. An easy board takes three rounds.
-        for (int first = 0; first < cards.size(); first++) {
-            for (int second = first + 1; second < cards.size(); second++) {
-                if (activity.images[first] == activity.images[second]) {
-                    cards.get(first).performClick();
-                    cards.get(second).performClick();
-                    idle(1000);
-                }
-            }
-        }
+        // An easy board takes three rounds.
+        assertEquals(3, matchingPairs().size());
+        clearBoard();
         // The win is announced only after a further delay following the last fade.
         assertFalse(activity.mp_tada.isPlaying());
 
@@ -371,6 +456,52 @@
         assertMenuClickable(true);
         win.performClick();
         assertBoard(3, 2, 3);
+    }
+
+    @Test
+    public void clearedNormalBoardShowsWinButtonThatReplaysNormal() {
+        newGame(R.id.normalDifficultyButton);
+        clearBoard();
+        assertEquals(0, activity.cardsLeft);
+        assertFalse(activity.mp_tada.isPlaying());
+
+        idle(1000);
+        assertTrue(activity.mp_tada.isPlaying());
+        List<ImageButton> board = cards();
+        assertEquals(1, board.size());
+        ImageButton win = board.get(0);
+        assertEquals(R.drawable.win, shown(win));
+        assertFalse(win.isClickable());
+
+        idle(1000);
+        assertTrue(win.isClickable());
+        // The replay keeps the difficulty just won rather than falling back to easy.
+        win.performClick();
+        assertBoard(4, 3, 6);
+        assertEquals(12, activity.cardsLeft);
+    }
+
+    @Test
+    public void switchingDifficultyRedealsWholeBoard() {
+        newGame(R.id.normalDifficultyButton);
+        tapPair(true);
+        idle(1000);
+        assertEquals(10, activity.cardsLeft);
+
+        // Easy after a partly played normal game deals a full fresh 3 × 2 board.
+        view(R.id.easyDifficultyButton).performClick();
+        assertBoard(3, 2, 3);
+        assertEquals(6, activity.cardsLeft);
+        idle(1000);
+        for (ImageButton card : cards()) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertTrue(card.isClickable());
+        }
+
+        // Normal afterwards deals a full 4 × 3 board again.
+        view(R.id.normalDifficultyButton).performClick();
+        assertBoard(4, 3, 6);
+        assertEquals(12, activity.cardsLeft);
     }
 
     @Test
